Walking this set with forEach or a stream always goes through the cached list view and its iterator. Nothing here reports that the set is immutable, ordered by insertion, free of nulls and of fixed size, so parallel streams cannot split the backing array evenly. The set should let forEach and streams read the insertion-ordered elements directly, stopping at the real size. Spliterators should report those properties and split by index. Order and contents must match plain iteration exactly, and that includes the empty set.

The set keeps two arrays. `elements` holds the members in insertion order, and `table` is the open-addressed lookup table. Only the first `size` slots of `elements` count. Both `copyIntoArray` and `createAsList` already take care to stop at `size`, and the comment on `createAsList` says outright that trailing slots are left out. Iteration is the odd one out. `iterator()` delegates to `typedIterator()`, which builds on `asImmutableList().iterator()`. Any bulk walk over the set therefore first materialises the list view and then steps through an iterator, even though a plain array with a known bound is right there.

The cost is not only the extra object. This class overrides neither `forEach` nor `spliterator`. Streams probably get the collection default, a spliterator wrapped around `iterator()` that only knows the set is distinct and sized. It does not say the order is fixed, that the contents never change, or that nulls never occur. Splitting for parallel work copies batches out of the iterator instead of halving an index range. This class knows all of those facts. Insertion order is the iteration order. The arrays are never written after construction. `contains` returns false for a null target, so a null element could never be found again, which means construction probably refuses nulls.

I want to handle `forEach` and `spliterator` in this class and not push the work into the list view. The list view would need to know it comes from a set before it could add the distinctness flag, and `forEach` would still pay for creating the view. Reading `elements` from 0 to `size` keeps the behaviour right next to `copyIntoArray`, which relies on the same bound. Both new methods have to be `final` like every other override here. ImmutableSet probably declares neither as final, but that still has to be checked when compiling.

The spliterator comes from `Spliterators.spliterator(elements, 0, size, ...)` with IMMUTABLE, DISTINCT, NONNULL and ORDERED. The array form adds SIZED and SUBSIZED by itself. The upper bound is the important part. Passing `elements.length` would expose the trailing slots that the list view leaves out. Those slots would most likely surface as nulls, which would also break the NONNULL promise. The result comes back as a spliterator of Object, so it needs an unchecked cast. The file already does the same thing with the iterator cast. `forEach` loops over the same range and casts each slot to `E`. It calls `Objects.requireNonNull(action)` first, so a null action still fails even on an empty set, as the inherited method does.

Take a set built from "a", "b", "c" whose `elements` array has four slots and `size` 3. Today, `stream().collect(toList())` yields a, b, c through the list iterator. Its spliterator probably reports only DISTINCT and SIZED, and it splits by copying a batch out of the iterator. After the change the stream yields the same a, b, c. The spliterator reports IMMUTABLE, DISTINCT, NONNULL, ORDERED, SIZED and SUBSIZED with an exact size of 3. Its first `trySplit` cuts at (0 + 3) >>> 1 = 1, so it hands off a prefix holding only "a" and keeps "b" and "c". `forEach(list::add)` also gives a, b, c, and the fourth slot is never touched.

`EMPTY` is built with an empty `elements` array and `size` 0. Its spliterator covers the empty range 0 to 0, reports an exact size of 0, and `trySplit` returns null. `forEach` never calls the action. Nothing about `contains`, `hashCode`, `size` or `copyIntoArray` changes. `iterator()` still goes through the list view, so code that depends on that iterator behaves as before. The class header says iteration goes through the cached list view, and that will no longer be the whole story. It has to say that forEach and spliterators read the elements array directly.

New imports are needed for `Objects`, `Spliterator`, `Spliterators` and `java.util.function.Consumer`. All of them come from the standard library. The callers that build the set through ImmutableSet's construction path, or take `EMPTY` from there or from SetBuilder, pass the same constructor arguments. They have nothing to adjust.

A test should check several things. `forEach` and `stream()` should match `iterator()` order for a set whose backing array is longer than its size, and no null should ever reach the action. The spliterator should have IMMUTABLE, DISTINCT, NONNULL, ORDERED, SIZED and SUBSIZED, and `getExactSizeIfKnown` should equal `size()`. For the three-element example, the first split should leave one element in the prefix and two in the remainder. `EMPTY` should produce an empty stream. `forEach(null)` should throw a NullPointerException on `EMPTY` as well as on a non-empty set.

@@ -2,11 +2,16 @@
  * Hash set backed by two arrays from ImmutableSet.construct: elements in insertion order for
  * iteration and copying, and an open-addressed table of length mask + 1 for lookups. The hash code
  * is precomputed, so isHashCodeFast is true. Iteration goes through the cached list view of
- * elements.
+ * elements, while forEach and spliterator read the first size slots of elements directly and report
+ * the set as immutable, distinct, non-null, ordered and sized.
  */
 package app.util;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class RegularImmutableSet<E> extends ImmutableSet<E> {
   static final RegularImmutableSet<Object> EMPTY;
@@ -83,6 +88,17 @@
   }
 
   @Override
+  public final void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    // Walks elements in insertion order without building the list view; slots past size are
+    // trailing space and never reach the action.
+    Object[] elements = this.elements;
+    for (int i = 0; i < size; i++) {
+      action.accept((E) elements[i]);
+    }
+  }
+
+  @Override
   final boolean isHashCodeFast() {
     return true;
   }
@@ -99,6 +115,21 @@
   }
 
   @Override
+  public final Spliterator<E> spliterator() {
+    // Splits by index over the first size slots of elements, the same range copyIntoArray and the
+    // list view use; the array form also reports SIZED and SUBSIZED.
+    return (Spliterator<E>)
+        Spliterators.spliterator(
+            elements,
+            0,
+            size,
+            Spliterator.IMMUTABLE
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.ORDERED);
+  }
+
+  @Override
   final int internalOffset() {
     return 0;
   }
